The splash flow makes every startup decision silently. When the root check, the profile fetch or the load of pending user actions fails, the flow carries on and the error is dropped; the presenter's own error callback does nothing either. A user sent to login, or straight into the app without their pending actions, cannot be explained afterwards. We want the log to show which route was taken and why, and to hold every error the flow absorbs together with its cause. Screens, their order and the fallbacks must stay as they are, and no user data may be written.

The presenter decides what the user sees at startup, and today it leaves no trace of how it decided. Every branch leads to a method on the View, and none of them records why. That is fine while things go well, but when somebody lands on an unexpected screen, the screen itself is the only evidence, and several different situations lead to the same screen.

The errors are the more serious half. In onStart the root check is followed directly by onErrorResumeNext(Observable.just(false)), so a failed check becomes an ordinary false and the Throwable is gone. checkUserActions does the same with UserActionEntity.none(). The profile fetch has a doOnError, but its lambda ignores the error and only calls checkUserActions(). Finally, onError is overridden with an empty body, so whatever reaches it disappears as well.

These fallbacks are deliberate, and the comments beside the root check and the profile fetch say so: an error must not block startup, and the profile is best-effort. I therefore do not want to touch the recovery itself. What is missing is only that the flow says that it recovered, and from what. That makes this a matter of observing the streams, not of handling errors differently.

For the two resumed streams, the right tool is doOnError placed before onErrorResumeNext. The position matters: after the resume there is no error left to see, so a doOnError placed there would never fire for these failures. doOnError passes the same error on downstream, so the resume still receives it and still substitutes false or UserActionEntity.none(). The alternative is the onErrorResumeNext overload that takes a function, which could log and return the fallback in one place, but it would mix the diagnostic with the recovery. The profile chain already uses doOnError for a side effect, so this follows the style that is there.

Take a root check that fails with an IOException on a device where the user is logged in and the PIN entry state is neither STARTING nor CREATING. Under the present lines, handleRootCheck receives false, promptForPinUnlock() is called, and nothing records the IOException. Under the new lines the same false arrives and the same prompt appears, but the log holds a warning, "Root check failed, continuing as not rooted", with the IOException attached, followed by "Routing to PIN unlock: user is logged in".

The routing in handleRootCheck has an ambiguity of its own. goToLogin() is called from two branches, and the else branch covers two cases: a user who is not logged in, and a logged-in user whose PIN entry state is CREATING. Logging only "login" would leave the three cases indistinguishable, so each message carries a reason. For a logged-in user in the CREATING state, the present code shows the login screen and says nothing; the new code shows the same screen and logs "Routing to login: user is logged in but PIN entry state is CREATING".

To find that reason, the else branch reads isLoggedIn once more. I considered reading the login state and the PIN entry state into local values before the when, which would look tidier. However, that would query lockInteractor even when the device is rooted, where the present condition order never gets that far. I prefer to keep the conditions and their order exactly as they are and accept one extra read in the last branch. The read is probably a cheap state query, since the condition above it already makes the same one.

After the PIN, the fork between offline and online is worth a line, because a wrong connectivity verdict sends the user down a completely different path. The next fork depends on the cached role: no role, CONSUMER, or anything else. Each of these gets its own message, and so does a successful profile fetch, so that the log shows whether the step to user actions came after a success or a failure.

I deliberately keep data out of these messages. For the role, the log says whether it is missing, CONSUMER or something other than CONSUMER, and never writes the raw cached string. For user actions it says only whether there are pending ones, not what they are, because UserActionEntity probably describes things that belong to the user. Exceptions are logged with their stack trace, since without the cause the warning would be of little use. Whether any interactor puts personal details into an exception message still has to be checked on that side.

As for the logger, I choose java.util.logging. It needs no new dependency, and it runs in a plain JVM test, where android.util.Log is only a stub that throws unless the test setup says otherwise. Normal decisions go out at INFO and absorbed errors at WARNING. Lower levels such as FINE are dropped by the default configuration, which would defeat the purpose. The volume is small, because a startup passes through each of these points roughly once.

The calls go through small private helpers: one for a route with its reason, one for an ordinary step, and one for a failure with its Throwable. This keeps the branches readable and fixes the level for each kind of message in one place. The logger itself sits in a private companion object, so nothing is added to what other classes can use. The fragment that implements the View calls onStart() and passcodeEntered(), and both keep their signatures and call the View in the same order as before.

One thing in the profile chain I notice but leave alone. Its subscribe has only an onNext lambda, and doOnError does not consume the error, so any error that gets past mainCompose(), which sits before doOnError and still has to be checked, ends at a subscriber without an error handler. If that composition forwards errors to onError and also passes them on, a failed profile fetch will produce two warnings, one from the callback and one from doOnError. Their messages differ, so they can be told apart, and a duplicate is better than a gap. Changing how that error ends would change behaviour, which is outside this task.

The empty onError gets a warning and still shows nothing to the user. I do not call the View from there, because a new message on the splash screen would be a visible difference. The text for this case is general, since the callback does not know which step the error came from; the stack trace has to tell that.

A test can attach a Handler to the logger named after the presenter class and collect the records. It should pin down that a failing root check yields one WARNING whose thrown value is the original exception, and that the View still gets the same call as for a false result. The same pair of assertions fits a failing user actions load, with startOnline() expected if none() reports no actions. For the login route, it should check that a logged-out user and a logged-in user in the CREATING state produce different reasons. Finally, a test with a cached role other than CONSUMER should confirm that the raw string appears in no message.

@@ -22,6 +22,8 @@
 import com.dorbelor.app.ui.util.extensions.plusAssign
 import com.toddway.shelf.Shelf
 import com.toddway.shelf.ShelfItem
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import rx.Observable
 
@@ -48,6 +50,9 @@
     fun onStart() {
         // A failed root check is treated as not rooted, so an error never blocks startup.
         subscriptions += rootInteractor.isRooted()
+            .doOnError { error ->
+                logFailure("Root check failed, continuing as not rooted", error)
+            }
             .onErrorResumeNext(Observable.just(false))
             .applyDefaultCompose()
             .subscribe (this::handleRootCheck)
@@ -58,11 +63,29 @@
         // login even for a logged-in user; a logged-in user in the CREATING state also falls
         // through to login.
         when {
-            rooted -> view.showRootMessage()
-            lockInteractor.getPinEntryState() == PinEntryState.STARTING -> view.goToLogin()
-            isLoggedIn && lockInteractor.getPinEntryState() != PinEntryState.CREATING ->
+            rooted -> {
+                logRoute("root warning", "device is rooted")
+                view.showRootMessage()
+            }
+            lockInteractor.getPinEntryState() == PinEntryState.STARTING -> {
+                logRoute("login", "PIN entry state is STARTING")
+                view.goToLogin()
+            }
+            isLoggedIn && lockInteractor.getPinEntryState() != PinEntryState.CREATING -> {
+                logRoute("PIN unlock", "user is logged in")
                 view.promptForPinUnlock()
-            else -> view.goToLogin()
+            }
+            else -> {
+                // Two different situations end here and look the same on screen, so the log tells
+                // them apart.
+                val reason = if (isLoggedIn) {
+                    "user is logged in but PIN entry state is CREATING"
+                } else {
+                    "user is not logged in"
+                }
+                logRoute("login", reason)
+                view.goToLogin()
+            }
         }
     }
 
@@ -72,8 +95,10 @@
      */
     fun passcodeEntered() {
         if (isOffline) {
+            logStep("Passcode entered while offline, starting offline")
             view.startOffline()
         } else {
+            logStep("Passcode entered while online, checking the cached role")
             fetchRepList()
         }
 
@@ -88,21 +113,29 @@
         if (role != null) {
             // Example: a cached CONSUMER role skips the profile fetch, while any other non-null
             // role fetches the rep patient profile first.
+            // The raw cached value stays out of the log; only the branch it selects is recorded.
             if (role == UserRoles.CONSUMER.toString()) {
+                logStep("Cached role is CONSUMER, skipping the profile fetch")
                 checkUserActions()
             } else {
+                logStep("Cached role is not CONSUMER, fetching the rep patient profile first")
                 view.showProgress()
                 subscriptions.add(yceProfileInteractor.fetchRepPatientProfile()
                     .compose(mainCompose())
-                    .doOnError {
+                    .doOnError { error ->
                         // A failed profile fetch still continues to user actions, so the profile
                         // is best-effort.
+                        logFailure("Profile fetch failed, continuing to user actions", error)
                         checkUserActions()
                     }
-                    .subscribe { checkUserActions() }
+                    .subscribe {
+                        logStep("Profile fetched, continuing to user actions")
+                        checkUserActions()
+                    }
                 )
             }
         } else {
+            logStep("No cached role, going straight to user actions")
             checkUserActions()
         }
     }
@@ -113,6 +146,9 @@
         view.showProgress()
         subscriptions += userActionInteractor.getUserActions()
             .toObservable()
+            .doOnError { error ->
+                logFailure("Loading user actions failed, continuing with none", error)
+            }
             .onErrorResumeNext(Observable.just(UserActionEntity.none()))
             .applyDefaultCompose()
             .doOnTerminate(view::hideProgress)
@@ -122,13 +158,40 @@
     private fun handleUserActions(userActions: UserActionEntity) {
         // Pending actions take priority over the normal online start.
         if (userActions.hasActions()) {
+            logStep("User actions are pending, starting them")
             view.startUserActions(userActions)
         } else {
+            logStep("No pending user actions, starting online")
             view.startOnline()
         }
     }
 
     override fun onError(throwable: Throwable) {
+        // Nothing is shown to the user here, so the log is the only trace this method leaves.
+        logFailure("Error reached the splash presenter", throwable)
+    }
+
+    /** Records which screen the root check led to, and why. */
+    private fun logRoute(screen: String, reason: String) {
+        logStep("Routing to $screen: $reason")
+    }
+
+    /** Records a normal decision of the startup flow. Messages must not contain user data. */
+    private fun logStep(message: String) {
+        LOGGER.info(message)
+    }
+
+    /**
+     * Records an error that the startup flow absorbs. The View is not told about it, so the message
+     * should say how the flow continues where that is known.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        LOGGER.log(Level.WARNING, message, error)
+    }
+
+    private companion object {
+        // java.util.logging also works in plain JVM tests, where android.util.Log is only a stub.
+        private val LOGGER: Logger = Logger.getLogger(SplashPresenter::class.java.name)
     }
 
     interface View : BaseView {
